Every column-store field uses the one global preferences limit to decide whether its enumerable values are offered. A caller cannot raise or lower that limit for a single field, for example one known low-cardinality column. Fields should allow such a per-field limit and fall back to the preferences otherwise.

Today getEnumerableValues always reads the limit from XDataNavPreferences.getPreferences().getEnumeratedValuesLimit(). If the mapped column's value map has more entries than that limit, cachedValues becomes null and the callback receives null. The cached flag is still set, so the size is not checked again until clearCache runs. Because the limit comes only from global preferences, there is no way to treat one field differently. A UI that wants a filter list for a known column with slightly too many values gets nothing. It also cannot cap one very wide column lower than the rest.

The simplest fit is an optional per-field limit stored on the field itself. A negative value, which is also the default, means "use the preferences", so every existing field behaves exactly as before. I add it as a plain field with a setter and getter and keep it out of the XML tags. Adding a tag would change the saved format, and this is a runtime override, not part of the stored field definition. An alternative would be to make the preferences lookup configurable per source, but the limit belongs with the values being enumerated, and the source has no say in that today.

Changing the limit has to drop the cached result, or a field that was already enumerated would keep returning its old null or list. The setter therefore resets cachedValues and cached directly. It does not call clearCache, because clearCache also drops the column definition and defers the reset through NotifyChange.post, and neither is needed here. clone goes through super.clone, so the override probably carries over to clones as a plain int copy. The comment about the preferences limit in getEnumerableValues becomes inaccurate and has to be reworded. A test should check three things: a field with no override follows the preferences, an override above the map size yields the sorted list, and setting the override after a first call takes effect on the next call.

Example: the preferences limit is 100 and a mapped column has 150 distinct values. Today the callback gets null. With setEnumeratedValuesLimit(200), limit is 200, 150 > 200 is false, and the callback gets the 150 sorted non-null values. With the override left at -1, limit is 100 and the result is null as before.

@@ -77,6 +77,7 @@
     protected transient XColumnDefinition column;
     protected boolean                    isPrimaryKey;
     private IAggregatedDataSource.Listener listener;
+    private int                          enumeratedValuesLimit = -1;
 
     /**
      * Both events reset the cached column definition and enumerable values, so the next access
@@ -379,6 +380,23 @@
         XColumnDefinition column = getColumn();
         return column != null ? column.getData() : null;
     }
+
+    /**
+     * Overrides, for this field only, how many enumerable values may be reported. A negative
+     * value, the default, falls back to the preferences limit. Changing it drops cached values.
+     */
+    public void setEnumeratedValuesLimit(int limit)
+    {
+        enumeratedValuesLimit = limit;
+        cachedValues = null;
+        cached = false;
+    }
+
+    public int getEnumeratedValuesLimit()
+    {
+        return enumeratedValuesLimit;
+    }
+
     /**
      * A null value means either "not computed yet" or "more values than the limit"; the cached
      * flag tells the two apart.
@@ -391,10 +409,12 @@
     {
         // Enumerable values are cached and reset when the source table is reloaded
         if (!cached && getColumnData() instanceof XColumn.Mapped) {
-            int limit = XDataNavPreferences.getPreferences().getEnumeratedValuesLimit();
+            int limit = enumeratedValuesLimit >= 0 ? enumeratedValuesLimit
+                    : XDataNavPreferences.getPreferences().getEnumeratedValuesLimit();
             List<Object> orig = Arrays.asList(((XColumn.Mapped) getColumnData()).getMap());
-            // Above the preferences limit the callback gets null. The flag is still set, so the
-            // count is not checked again until clearCache runs.
+            // Above the field's own limit, or the preferences limit when none is set, the callback
+            // gets null. The flag is still set, so the count is not checked again until clearCache
+            // runs.
             if (orig.size() > limit){
                 cachedValues = null;
             } else {
